When a caller passes its own `scheme` to `DefaultAppTheme`, the custom colors are still chosen from `darkTheme` alone. A dark scheme on a device in light mode is therefore shown with the light custom colors, and a light scheme on a device in dark mode gets the dark ones, which can leave content hard to read. The custom colors should match the brightness of the scheme that is actually applied, even if `darkTheme` says otherwise. Without a supplied scheme, `darkTheme` must keep deciding both sets. The signature of `DefaultAppTheme` must stay as it is.

`DefaultAppTheme` picks a pair of color sets with a single `if (darkTheme)`: the default Material scheme and the default custom colors. The comment above that branch promises that light Material colors are never paired with dark custom colors. That promise holds only while the default Material scheme is the one in use. Further down, `MaterialTheme` receives `scheme ?: defaultColors`, so a supplied scheme replaces the Material half of the pair, while `LocalCustomColors` still provides the half chosen from the flag.

The cause is that `scheme` comes into play after the pair has been chosen. `darkTheme` defaults to `isSystemInDarkTheme()`, so a caller that passes only a scheme gets custom colors that follow the system setting, whatever the scheme looks like. Nothing in the function compares the two, and the mismatch is silent.

Take a scheme whose `background` is black and whose `onBackground` is white, passed with `darkTheme` false. Today the else branch runs, so `LocalCustomColors` provides the result of `getDefaultCustomLightColorScheme()` while `MaterialTheme` draws on black. With the new code the background luminance is 0 and the `onBackground` luminance is 1. Because 0 is less than 1, the scheme counts as dark, and the custom colors come from `getDefaultCustomDarkColorScheme()`. The Material scheme is the caller's object in both cases.

The reverse case has a white `background`, a black `onBackground` and `darkTheme` true. Today that gives exactly the pairing the comment rules out: light Material colors with dark custom colors. Under the new rule the comparison is 1 against 0, so the scheme counts as light and the light custom colors are provided. If `scheme` is null, there is no comparison at all, and `darkTheme` true still yields both dark defaults, just as false yields both light ones.

One alternative is to document that callers must pass a matching `darkTheme` whenever they pass a scheme. That leaves the default argument as a trap, because omitting the flag is valid and looks harmless. Another is a new parameter for custom colors, but it would push the pairing onto every caller and would not help a call that passes only a scheme. The scheme already carries the information needed, so I prefer to read it there and leave the signature alone.

`ColorScheme` has no brightness flag that I can rely on here, so I have to derive one. A fixed threshold on the background luminance would work for ordinary schemes, but it needs an arbitrary number and can misjudge a mid-tone background. Comparing `background` with `onBackground` asks the more direct question, namely whether light content sits on a darker surface. It also copes with a transparent background: `luminance()` ignores alpha, so `Color.Transparent` counts as 0, and the content color then decides. If both luminances are equal, the comparison is false and the scheme is treated as light. Such a scheme has no readable contrast anyway, so I accept a fixed answer there.

I want the whole color decision in one place, so that a later change cannot separate the two halves again. A private composable, `resolveThemeColors`, takes the flag and the optional scheme and returns a complete `ColorsSet`, with the supplied scheme already in its `colors` property. `DefaultAppTheme` then destructures it and passes `colors` to `MaterialTheme` without a second fallback. I mark the helper `@Composable` because the default color getters are called from a composable today, and some of them may be composable themselves. For the same reason I do not wrap the selection in `remember`, whose calculation block disallows composable calls.

There is a small side effect: the default Material scheme is no longer built when the caller supplies one, since the fallback sits behind `scheme ?:` inside each branch. The default getters are presumably plain factories, so skipping an unused one should not matter. The shapes and typography passed to `MaterialTheme` keep the same expressions, so a custom typography still replaces only the default typography.

The visible difference for callers is confined to those that pass a scheme whose brightness disagrees with `darkTheme`, whether the flag is explicit or defaulted. They now get the other set of custom colors. Someone could in theory rely on the mixed pairing, but the existing comment says it is not intended. Any call site that passes both arguments still deserves a quick check. The header comment also has to change, because it says that a supplied scheme replaces only the matching Material default. A KDoc on `DefaultAppTheme` should say which argument wins, since the parameter names alone do not.

A test should compose `DefaultAppTheme` with a dark scheme and `darkTheme` false, read `LocalCustomColors.current` in the content, and expect the default dark custom colors. The mirrored case with a light scheme and `darkTheme` true should expect the light ones. Both should also check that `MaterialTheme.colorScheme` carries the supplied colors. Two more cases without a scheme, one per flag value, should pin down that the flag still selects both sets. If the custom color type does not define equality, the test would have to compare individual colors instead of whole objects.

@@ -2,8 +2,9 @@
  * Wraps content in the app theme. Default Material colors and custom colors are picked from the
  * dark flag. Styles, cover tile widths and typography come from the given device type, or from the
  * current context when none is given. All of these are provided through composition locals around
- * a MaterialTheme. A caller-supplied scheme or typography replaces only the matching Material
- * default.
+ * a MaterialTheme. A caller-supplied typography replaces only the Material default. A
+ * caller-supplied scheme replaces the Material default too, and its brightness then picks the
+ * custom colors in place of the dark flag.
  */
 package com.pelrira.features.bookshelves.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 import com.pelrira.core.common.data.book_cover.ICoverBook
@@ -33,6 +35,11 @@
 import com.pelrira.resources.ui.theme.styles.LocalStyles
 import com.pelrira.resources.ui.theme.styles.defaultStylesByDevice
 
+/**
+ * @param darkTheme picks the default Material and custom colors; ignored when [scheme] is given.
+ * @param scheme Material colors to use instead of the defaults. The custom colors follow its
+ * brightness, so they always suit the background they are drawn on.
+ */
 @Composable
 fun DefaultAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -41,19 +48,9 @@
     type: DeviceType? = null,
     content: @Composable () -> Unit,
 ) {
-    // Both sets come from the same dark flag, so light Material colors are never paired with dark
-    // custom colors.
-    val (defaultColors, defaultCustomColors) = if (darkTheme) {
-        ColorsSet(
-            colors = getDefaultDarkColorScheme(),
-            customColors = getDefaultCustomDarkColorScheme()
-        )
-    } else {
-        ColorsSet(
-            colors = getDefaultLightColorScheme(),
-            customColors = getDefaultCustomLightColorScheme()
-        )
-    }
+    // Already includes the caller's scheme, so no further fallback is needed below.
+    val (colors, customColors) = resolveThemeColors(darkTheme, scheme)
+
     // An explicit device type wins; without one, the styles are resolved from the current context.
     val defaultStyles = type?.let { defaultStylesByDevice(it) } ?: defaultStylesByDevice(LocalContext.current)
 
@@ -79,15 +76,38 @@
     // The locals are set outside MaterialTheme, so both the theme and the content can read them.
     CompositionLocalProvider(
         LocalCoverTileMinWidthTable provides localCoverMinWidth,
-        LocalCustomColors provides defaultCustomColors,
+        LocalCustomColors provides customColors,
         LocalStyles provides defaultStyles,
         LocalDrawBookCover provides remember { { book: ICoverBook -> cover(book) } }
     ) {
         MaterialTheme(
-            colorScheme = scheme ?: defaultColors,
+            colorScheme = colors,
             shapes = defaultStyles.cornerShape.toShapes(),
             typography = typography ?: defaultTypography,
             content = content
         )
     }
 }
+
+// Both sets come from the same brightness, so light Material colors are never paired with dark
+// custom colors, even when the caller's scheme disagrees with the dark flag.
+@Composable
+private fun resolveThemeColors(darkTheme: Boolean, scheme: ColorScheme?): ColorsSet {
+    val useDarkColors = scheme?.hasDarkBackground() ?: darkTheme
+    return if (useDarkColors) {
+        ColorsSet(
+            colors = scheme ?: getDefaultDarkColorScheme(),
+            customColors = getDefaultCustomDarkColorScheme()
+        )
+    } else {
+        ColorsSet(
+            colors = scheme ?: getDefaultLightColorScheme(),
+            customColors = getDefaultCustomLightColorScheme()
+        )
+    }
+}
+
+// Compares with the content color instead of a fixed threshold, so mid-tone backgrounds are
+// judged by the content drawn on them.
+private fun ColorScheme.hasDarkBackground(): Boolean =
+    background.luminance() < onBackground.luminance()
